The search helper in the main-screen tests stops waiting as soon as any toast exists, including one left over from an earlier search. A test that searches again after an error or an empty box can therefore get null back before the new request finishes. That is why the only test that searches twice after a toast has to clear toasts by hand. Because of this, several edge cases are untested: a good search after a failed one, an empty box after a successful search, searching right after coming back to the screen, the last country in the list, and changing country between searches.

The `search` helper types a title, presses the button, then waits until either `peekNextStartedActivity()` is non-null or `ShadowToast.getTextOfLatestToast()` is non-null. It returns `getNextStartedActivity()`. The toast half of that condition has no notion of "new": once any toast has been shown in the test, it stays true.

`noResultsOrNoServerShowTheErrorAndOpenNothing` shows the problem most clearly. It has to call `ShadowToast.reset()` between its two searches, and its comment says why: the next waitFor would otherwise end at once on the first toast. Each test that wants a second search after a failure has to remember this. If it forgets, the result depends on timing.

Take `search("zzzz")` followed by `search("matrix")` today. The first call ends on the mensagem_erro toast and returns null. In the second call, the waitFor condition is already true before the request for "matrix" has a chance to finish. The helper probably returns null, and a test expecting a list would fail with a NullPointerException that has nothing to do with the app. After the fix, the second call starts with no toast. Only the started list can end the wait, so it returns the ListaFilmesActivity intent with filme "matrix".

I want the helper itself to guarantee that each search waits for its own outcome. That means calling `ShadowToast.reset()` before typing, with a short comment saying why. Tests no longer need to manage this. The hand-written reset in `noResultsOrNoServerShowTheErrorAndOpenNothing` can go, and its comment becomes a sentence saying that search clears the first toast itself.

That test keeps both of its checks. It still asserts null and mensagem_erro after "zzzz", and again after `serverDown()` with "matrix". The class header comment that describes the helper also needs a clause saying it clears earlier toasts, so it stays accurate.

I considered making the wait compare the latest toast text with the text from before the click. Two identical error toasts in a row would defeat that, so it fails exactly in the repeated-failure case. Resetting is simpler and uses a call the file already makes.

The reset does not hurt the empty-box case. busca_vazia is shown during the click itself, after the reset. So `search("")` ends its wait on that toast and returns null, because nothing was started. This lets the new empty-box test use the helper instead of repeating the click code.

With a helper that is safe to call repeatedly, I can add the edge cases that need more than one action. The first is a failed search followed by a good one. "zzzz" returns null, then "matrix" must return a list intent whose component is ListaFilmesActivity and whose filme extra is "matrix". This covers the risk that an error path leaves the button or the request state unusable. It is also the test that would have been flaky under the old helper.

The second is several searches in a row. "star wars" gives "star+wars", then "matrix" gives "matrix", then "matrix" again must still open a list. After that, `getNextStartedActivity()` must be null, which confirms that each call took exactly its own intent off the queue. The helper's existing comment already claims this.

The third is an empty box after a successful search. `search("matrix")` returns non-null, then `search("")` must return null and show busca_vazia. The app must not quietly reuse the previous title. The existing empty-box test runs with the server down, so this covers the same check when the server is up and a prior search has succeeded.

`comingBackEmptiesTheSearchBox` only checks the box text after `pause().stop().restart().start().resume()`. The behaviour a user would notice is what the button does next. My new test searches "star wars" and runs the same lifecycle round trip. It then resets toasts and clicks the button directly, and expects busca_vazia with no started activity. I click directly rather than through the helper because the helper would type a title into the box, which defeats the point.

For the country spinner, the existing tests cover position 0 (Brazil) and the default position 4. The other end of the list is not covered, and an off-by-one in saving or restoring would most likely show up there. The new test selects `spinner.getCount() - 1` and idles the main looper so the selection callback runs. It then asserts that "codLingua" in "meu_pais" holds that same position, and that a freshly built activity shows that position.

I don't know which language the last country maps to, so I only assert that the list intent carries a non-null lingua. The test searches "matrix", which the Brazil test already shows finds something. The fake server probably does not filter by language, but that still needs to hold for this country.

The last test checks that the language follows the current choice rather than the one the activity launched with. "star wars" under the default gives "en-US". The test then selects position 0 and idles, and "matrix" must give "pt-BR". Both titles are ones the existing tests already show open a list.

None of this changes any existing assertion; every current check stays. The new tests rely only on titles already known to return results ("star wars", "matrix") or to return nothing ("zzzz"), and on the string resources the file already compares against.

@@ -2,7 +2,8 @@
  * Each test gets a fresh MainActivity through the field initialisers and drives it as a person
  * would: choose a country, type, press search, use the menu. search returns the intent the button
  * started, or null when only a toast appeared, so one helper covers success and failure alike;
- * asynchronous results are awaited with waitFor.
+ * it clears earlier toasts first, so one test may search again after a failure or an empty box.
+ * Asynchronous results are awaited with waitFor.
  */
 package com.sysavik.moviepatrol;
 
@@ -42,6 +43,9 @@
     private MainActivity activity = controller.get();
 
     private Intent search(String title) throws InterruptedException {
+        // A toast left by an earlier search would end the waitFor below at once, so each search
+        // starts with none.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.caixa_busca)).setText(title);
         activity.findViewById(R.id.botao_busca).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
@@ -78,6 +82,31 @@
         // A new activity reads the saved position and shows Brazil again.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Brazil", ((Spinner) next.findViewById(R.id.spinnerPaisId)).getSelectedItem());
+    }
+
+    @Test
+    public void lastCountryIsSavedAndRestoredLikeTheFirst() throws Exception {
+        Spinner spinner = activity.findViewById(R.id.spinnerPaisId);
+        // The last position is the other end of the list from Brazil; an off-by-one in saving or
+        // restoring would show up here first.
+        int last = spinner.getCount() - 1;
+        spinner.setSelection(last);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(last, activity.getSharedPreferences("meu_pais", Context.MODE_PRIVATE).getInt("codLingua", -1));
+        // Whichever language it maps to, the list intent must still carry one.
+        assertNotNull(search("matrix").getStringExtra("lingua"));
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(last, ((Spinner) next.findViewById(R.id.spinnerPaisId)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void changingCountryBetweenSearchesChangesTheLanguage() throws Exception {
+        assertEquals("en-US", search("star wars").getStringExtra("lingua"));
+        ((Spinner) activity.findViewById(R.id.spinnerPaisId)).setSelection(0);
+        shadowOf(activity.getMainLooper()).idle();
+        // The second search follows the new choice, not the language the activity started with.
+        assertEquals("pt-BR", search("matrix").getStringExtra("lingua"));
     }
 
     @Test
@@ -122,11 +151,30 @@
         assertNull(search("zzzz"));
         assertEquals(activity.getString(R.string.mensagem_erro), ShadowToast.getTextOfLatestToast());
 
-        // Clears the first toast, or the next waitFor would end at once on it.
-        ShadowToast.reset();
+        // search clears the first toast itself, so this waitFor ends only on a toast of its own.
         serverDown();
         assertNull(search("matrix"));
         assertEquals(activity.getString(R.string.mensagem_erro), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSearchDoesNotStopTheNextOneFromOpeningTheList() throws Exception {
+        assertNull(search("zzzz"));
+        // The error toast from "zzzz" is gone by now, so only a started list can end this wait.
+        Intent list = search("matrix");
+        assertNotNull(list);
+        assertEquals(ListaFilmesActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("matrix", list.getStringExtra("filme"));
+    }
+
+    @Test
+    public void searchesInARowEachStartTheirOwnList() throws Exception {
+        assertEquals("star+wars", search("star wars").getStringExtra("filme"));
+        assertEquals("matrix", search("matrix").getStringExtra("filme"));
+        // The same title twice in a row still opens a list the second time.
+        assertEquals("matrix", search("matrix").getStringExtra("filme"));
+        // Each search took its own intent, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +190,15 @@
     }
 
     @Test
+    public void emptyingTheBoxAfterAResultStillShowsBuscaVazia() throws Exception {
+        assertNotNull(search("matrix"));
+        // An empty box must be refused even when the previous title found something, rather
+        // than reusing it.
+        assertNull(search(""));
+        assertEquals(activity.getString(R.string.busca_vazia), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void comingBackEmptiesTheSearchBox() {
         EditText box = activity.findViewById(R.id.caixa_busca);
         box.setText("star wars");
@@ -151,6 +208,17 @@
         assertEquals("", box.getText().toString());
     }
 
+    @Test
+    public void searchingRightAfterComingBackAsksForATitle() throws Exception {
+        assertNotNull(search("star wars"));
+        controller.pause().stop().restart().start().resume();
+        // The box was emptied on the way back, so pressing search must not reopen the old title.
+        ShadowToast.reset();
+        activity.findViewById(R.id.botao_busca).performClick();
+        assertEquals(activity.getString(R.string.busca_vazia), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private AlertDialog dialogOf(int item) {
         shadowOf(activity).clickMenuItem(item);
         // The latest dialog is the one the menu item has just opened.
